Facility service names from the backend or other sources are resolved with an exact, case-sensitive comparison against the enum constant names. Any variation in spelling, such as "wash_box", "washBox", "tire-shine" or a value with stray spaces, silently becomes OTHER, which has no icon and a generic label. Wash boxes and tariffs then show the wrong service. Name resolution should accept ordinary variations of case, separator style and camelCase, and still fall back to OTHER for unknown names. Names that match today must keep resolving to the same constants.

Today fromName loops over values() and returns the first constant whose name() equals the argument exactly. The javadoc on the method says so: "wash_box" and null both give OTHER. Both WashBox and Tariff build their pointType from a string through fromName. Any feed that sends a lower-case, hyphenated or camelCase form therefore marks every box as OTHER. OTHER carries 0 as its icon, so the indicator view ends up with no image and the "other" label, even though the service is one we know. That is a real gap in this enum's main job, which is mapping names to resources.

The cause is that the comparison works on the raw input. The constant names follow one rigid shape: upper-case words joined by single underscores, with no digits and nothing at either end. If I bring the input into that same shape before comparing, I handle every variation at once.

I considered a per-constant alias list. It would need alias strings I would have to make up, and it spreads the matching logic over a dozen constructor calls. I also considered equalsIgnoreCase. It covers "wash_box" but not "washBox", "tire-shine" or " VACUUM ". A single private normalizeName helper is the smaller and more general answer. fromName then compares the normalized string with name() exactly, as it does now.

The helper walks the characters once. Every letter or digit is upper-cased with Character.toUpperCase, which does not depend on the locale, so a Turkish default locale cannot turn "i" into a dotted capital. Any other character, including the underscore itself, becomes one separator, but only when the builder is not empty and does not already end in one. Leading separators vanish and runs collapse. An upper-case letter that follows a lower-case letter or a digit gets a separator before it, which splits camelCase. Trailing separators are trimmed at the end. An empty result comes back as null. fromName treats null as no match and returns OTHER, so null input keeps its current behaviour without any comparison. I keep the separator in a NAME_SEPARATOR constant so the helper does not scatter the literal.

Some examples. "wash_box" gives OTHER today and WASH_BOX after the change. "washBox" now goes w, a, s, h, then a separator before B because h is lower case, giving "WASH_BOX". " tire-shine " drops its leading space, turns the hyphen into one underscore and trims the trailing one, giving TIRE_SHINE instead of OTHER. "WASH_BOX" normalizes to itself, so exact names resolve exactly as before. That matters because the parcelable code still restores pointType with Enum.valueOf on the stored name(). That path does not go through fromName, and the constant names do not change, so saved parcels are unaffected.

Some edge cases stay unresolved on purpose. An all-caps run with no separator, such as "TIRESHINE", normalizes to itself and still yields OTHER, because nothing marks the word boundary. "TIREShine" becomes "TIRESHINE" for the same reason. An empty or punctuation-only string becomes null and yields OTHER. Genuinely unknown names still fall back to OTHER, so the contract that fromName never throws holds. The loop and the final return OTHER stay as they are.

The method's javadoc currently promises case-sensitive matching and cites "wash_box" as a miss. Both become false, so I rewrite it. I also extend the header comment, which describes fromName, to mention the normalization. No getter, constructor or constant changes, so the indicator view and the activity get the same resources as before.

A test should pin down these cases. Every constant's name() maps to itself. "wash_box", "washBox", "Wash Box" and "tire-shine" map to WASH_BOX, WASH_BOX, WASH_BOX and TIRE_SHINE. null, "", "--" and "unknown" map to OTHER. The test should also run under a Turkish default locale and check that "windshield_liquid" still resolves to WINDSHIELD_LIQUID.

@@ -1,7 +1,7 @@
 /*
  * Ties each facility service to a string resource, a service-name string resource and an icon
- * drawable resource. fromName resolves a text name to a constant and falls back to OTHER when
- * nothing matches.
+ * drawable resource. fromName resolves a text name to a constant after normalising case,
+ * separators and camelCase, and falls back to OTHER when nothing matches.
  */
 package com.qualenia.karcher.model;
 
@@ -32,6 +32,8 @@
 	private int iconResource;
 	private int serviceName;
 
+	private static final char NAME_SEPARATOR = '_';
+
 	/**
 	 * Arguments arrive as (stringResource, serviceName, iconResource), so in each constant the
 	 * middle value is the service name and the icon comes last.
@@ -43,12 +45,17 @@
 	}
 
 	/**
-	 * Compares against the exact, case-sensitive constant name. A null name or a name such as
-	 * "wash_box" matches nothing and yields OTHER rather than throwing.
+	 * Normalises the name before comparing it against the constant names, so "wash_box",
+	 * "washBox", "Wash Box" and "wash-box" all resolve to WASH_BOX. A null, blank or unknown
+	 * name matches nothing and yields OTHER rather than throwing.
 	 */
 	public static FacilityService fromName(String name) {
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return OTHER;
+		}
 		for (FacilityService service : FacilityService.values()) {
-			if (service.name().equals(name)) {
+			if (service.name().equals(normalized)) {
 				return service;
 			}
 		}
@@ -66,4 +73,36 @@
 	public int getStringResource() {
 		return stringResource;
 	}
+
+	/**
+	 * Brings a text name into constant-name shape: letters and digits upper-cased, camelCase
+	 * boundaries and runs of any other characters turned into a single separator, and leading
+	 * or trailing separators dropped. Returns null when nothing is left.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length() + 4);
+		char previous = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (Character.isLetterOrDigit(current)) {
+				if (Character.isUpperCase(current)
+						&& (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+					builder.append(NAME_SEPARATOR);
+				}
+				builder.append(Character.toUpperCase(current));
+			} else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != NAME_SEPARATOR) {
+				builder.append(NAME_SEPARATOR);
+			}
+			previous = current;
+		}
+		int end = builder.length();
+		while (end > 0 && builder.charAt(end - 1) == NAME_SEPARATOR) {
+			end--;
+		}
+		builder.setLength(end);
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
